The rules for preparing a reused paint are written out several times in the canvas draw scope. Filled shapes, stroked shapes, color lines and brush lines each carry their own copy of the color, filter, blend and stroke handling. The copies have already drifted: a line paint set up without a brush keeps whatever color and shader the last draw left behind. Bring this down to one statement of each rule, so that a property cannot be reset in one path and forgotten in another. Every existing draw call must render exactly as it does today.

The scope reuses two Paint objects, so correctness depends on every draw writing every property that matters to it. Any property that a path forgets to write is inherited from an earlier draw. That makes the reset code the most sensitive part of the class, and it is also the part that is repeated most.

The repetition is easy to see. The colorFilter, blendMode and filterQuality checks stand in configurePaint, configureBrushStrokePaint, configureColorStrokePaint and configureColorFillPaint. The stroke width, cap, miter, join and path effect checks stand in both line helpers and again in the Stroke branch of obtainPaint. The lazy creation of strokePaint appears in those same three places. The folding of alpha into a color is written once for lines and once for shapes.

One divergence already exists. When configureBrushStrokePaint receives a null brush, it only assigns paint.alpha. It touches neither the color nor the shader, so the paint keeps both from the previous stroke draw. The parameter is declared as Brush?, so the helper claims to support that case. The brush drawLine probably always passes a real brush, which would make this a trap for the next caller rather than a visible fault today.

I want four small private steps: one that returns the stroke paint with its stroke settings written, one that writes a brush or its absence, one that writes a color, and one that writes the filter, blend mode and filter quality. Each configure helper then becomes a short sequence: obtain the paint, write its source, write its effects, return it. The names obtainStrokePaint, writeBrush, writeColor and writeEffects describe those steps without clashing with applyBrushPaint.

There is a shorter route. Both line helpers could build a Stroke from their arguments and go through obtainPaint, which would remove them almost entirely. I decide against it because it allocates a Stroke object for every line drawn, in a class that caches its paints and skips redundant setters to keep draw calls cheap. Passing the five stroke values as plain arguments gives the same sharing with no new object.

Most of the shared code can stay where it is. The brush handling in configurePaint becomes the body of writeBrush, and the checks after it become the body of writeEffects. The stroke checks in the brush line helper become obtainStrokePaint, and the color handling in the color line helper becomes writeColor. Keeping those bodies in place makes it easier to confirm that the conditions themselves are unchanged.

The miter limit needs care, because it is the one stroke setting that differs in origin. Lines always use 4, while a Stroke style brings its own miter. obtainStrokePaint therefore takes the miter as a required parameter: the line helpers pass 4f and the Stroke branch passes style.miter. I do not give it a default, since a caller that forgot it would silently replace the style's value.

Take a color line with color alpha 0.8 and call alpha 0.5, with the scope alpha at 1. Today configureColorStrokePaint computes actualAlpha as 1 × 0.5 = 0.5 and sets a paint color with alpha 0.4. After the change, writeColor does the same multiplication and also arrives at 0.4. A filled shape with the same inputs gives 0.4 as well, because configureColorFillPaint calls the same function. When the product is exactly 1.0, the color is still used as given, without a copy.

Now take a shape with a Stroke of width 6 and miter 10, followed by a line of width 2. Today obtainPaint writes 6 and 10, and then the line helper writes 2 and 4. With the shared step, the first call passes 6 and 10 and the second passes 2 and 4f, so the paint ends in the same state each time. The reverse order works too, because the Stroke branch always supplies all five values from the style.

The order of some writes does change. The line helpers currently write the color or brush first and the stroke settings later, whereas now the stroke settings come first. The color line helper also writes blendMode last of all, and that moves next to the other effects. Each of these is a separate Paint property that is compared and assigned on its own, and the canvas only receives the paint after the helper returns, so the final configuration is the same. Within the color step I keep the color write ahead of the shader reset.

The null brush case is the only place where the resulting state differs. Suppose a gradient stroke has left a shader on the paint, and configureBrushStrokePaint is then called with a null brush and alpha 0.3. Today the shader survives and only the alpha becomes 0.3. Going through writeBrush, the paint is reset to black with no shader and an alpha of 0.3, which is what configurePaint already promises for a missing brush. With a non-null brush, both versions call applyTo with the scope's size and the same alpha product.

Lazy creation keeps its meaning. Whichever stroke draw comes first still creates the paint with PaintingStyle.Stroke, stores it in strokePaint and gives it the scope alpha. Later calls of any kind find that same object. The fill paint stays in the Fill branch of obtainPaint, since that is the only place that creates it, and moving it would gain nothing.

All of the new functions are private and no draw signature changes, so nothing outside the class has to follow. filterQuality remains a parameter of the effects step because configurePaint receives it from its caller, while lines and colored shapes always pass DrawScope.DefaultFilterQuality. Folding the default into the step would lose that distinction.

Tests should aim at carry-over between draws, using a canvas that copies the paint's properties when it is called, because the Paint object itself is reused. Useful sequences are a stroked shape before a line and the reverse, checking width, cap, miter, join and path effect, and a gradient line before a color line, checking that the shader is gone. A draw with a color filter and a non-default blend mode, followed by one without them, should show both restored. A color with alpha 0.8 drawn at 0.5 should give about 0.4 for a line and for a filled shape alike, within the precision of the color type.

@@ -121,6 +121,16 @@
         // Fill and Stroke each have their own cached paint, so a fill draw never disturbs stroke
         // settings.
         val paint = obtainPaint(style)
+        writeBrush(paint, brush, alpha)
+        writeEffects(paint, colorFilter, blendMode, filterQuality)
+        return paint
+    }
+
+    /**
+     * Writes the paint's source for brush draws. Without a brush, the paint is reset to black with
+     * no shader, and only the combined alpha is applied.
+     */
+    private fun writeBrush(paint: Paint, brush: Brush?, alpha: Float) {
         if (brush != null) {
             // Brush.applyTo receives the scope's draw size and the product of call and scope
             // alpha, e.g. call 0.5 × scope 1 = 0.5.
@@ -140,6 +150,17 @@
             // 1, a call alpha of 0.3 stays 0.3.
             paint.alpha = alpha * this.alpha
         }
+    }
+
+    /**
+     * Writes the settings that every draw shares, whatever its style and source.
+     */
+    private fun writeEffects(
+        paint: Paint,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode,
+        filterQuality: FilterQuality
+    ) {
         // A null colorFilter is a real value here: it clears any filter left by an earlier draw.
         if (paint.colorFilter != colorFilter) {
             paint.colorFilter = colorFilter
@@ -150,7 +171,6 @@
         if (paint.filterQuality != filterQuality) {
             paint.filterQuality = filterQuality
         }
-        return paint
     }
 
     /**
@@ -229,11 +249,27 @@
         colorFilter: ColorFilter?,
         blendMode: BlendMode
     ): Paint {
+        // Lines always use the default miter limit of 4
+        val paint = obtainStrokePaint(strokeWidth, cap, 4f, join, pathEffect)
+        writeBrush(paint, brush, alpha)
         // Brush lines always use the default filter quality.
-        val filterQuality = DrawScope.DefaultFilterQuality
+        writeEffects(paint, colorFilter, blendMode, DrawScope.DefaultFilterQuality)
+        return paint
+    }
+
+    /**
+     * Returns the shared stroke paint with all of its stroke settings written, for lines and for
+     * Stroke styles alike.
+     */
+    private fun obtainStrokePaint(
+        strokeWidth: Float,
+        cap: StrokeCap,
+        miter: Float,
+        join: StrokeJoin,
+        pathEffect: PathEffect?
+    ): Paint {
         var paint = strokePaint
-        // Uses the same lazy creation as obtainPaint's Stroke branch, so whichever path runs first
-        // creates the one shared stroke paint.
+        // Whichever stroke draw runs first creates the one shared stroke paint.
         if (paint == null) {
             paint = Paint().also {
                 it.style = PaintingStyle.Stroke
@@ -242,26 +278,12 @@
             }
         }
 
-        if (brush != null) {
-            brush.applyTo(size, paint, alpha * this.alpha)
-        } else {
-            paint.alpha = alpha * this.alpha
-        }
-
-        if (paint.colorFilter != colorFilter) {
-            paint.colorFilter = colorFilter
-        }
-        if (paint.blendMode != blendMode) {
-            paint.blendMode = blendMode
-        }
-        // The width from the argument replaces any width left on the paint by a Stroke style in
-        // obtainPaint.
+        // Each argument replaces the value left on the paint by an earlier line or Stroke style.
         if (paint.strokeWidth != strokeWidth) {
             paint.strokeWidth = strokeWidth
         }
-        if (paint.strokeMiterLimit != 4f) {
-            // Lines always use the default miter limit of 4
-            paint.strokeMiterLimit = 4f
+        if (paint.strokeMiterLimit != miter) {
+            paint.strokeMiterLimit = miter
         }
         if (paint.strokeCap != cap) {
             paint.strokeCap = cap
@@ -271,9 +293,6 @@
         }
         if (paint.pathEffect != pathEffect) {
             paint.pathEffect = pathEffect
-        }
-        if (paint.filterQuality != filterQuality) {
-            paint.filterQuality = filterQuality
         }
         return paint
     }
@@ -292,16 +311,18 @@
         colorFilter: ColorFilter?,
         blendMode: BlendMode
     ): Paint {
-        val filterQuality = DrawScope.DefaultFilterQuality
-        var paint = strokePaint
-        if (paint == null) {
-            paint = Paint().also {
-                it.style = PaintingStyle.Stroke
-                strokePaint = it
-                it.alpha = this.alpha
-            }
-        }
-
+        // Lines always use the default miter limit of 4
+        val paint = obtainStrokePaint(strokeWidth, cap, 4f, join, pathEffect)
+        writeColor(paint, color, alpha)
+        writeEffects(paint, colorFilter, blendMode, DrawScope.DefaultFilterQuality)
+        return paint
+    }
+
+    /**
+     * Writes the paint's source for color draws: the color with the combined alpha folded in, and
+     * no shader.
+     */
+    private fun writeColor(paint: Paint, color: Color, alpha: Float) {
         // Combined opacity: e.g. scope 1 × call 0.5 = 0.5, and a color with alpha 0.8 then gives
         // the paint color an alpha of 0.4.
         val actualAlpha = this.alpha * alpha
@@ -320,32 +341,6 @@
             // Drop any shader left over from a previous brush draw
             paint.shader = null
         }
-        if (paint.colorFilter != colorFilter) {
-            paint.colorFilter = colorFilter
-        }
-        if (paint.filterQuality != filterQuality) {
-            paint.filterQuality = filterQuality
-        }
-        if (paint.strokeWidth != strokeWidth) {
-            paint.strokeWidth = strokeWidth
-        }
-        if (paint.strokeMiterLimit != 4f) {
-            // Lines always use the default miter limit of 4
-            paint.strokeMiterLimit = 4f
-        }
-        if (paint.strokeCap != cap) {
-            paint.strokeCap = cap
-        }
-        if (paint.strokeJoin != join) {
-            paint.strokeJoin = join
-        }
-        if (paint.pathEffect != pathEffect) {
-            paint.pathEffect = pathEffect
-        }
-        if (paint.blendMode != blendMode) {
-            paint.blendMode = blendMode
-        }
-        return paint
     }
 
     /**
@@ -476,34 +471,15 @@
                 fillPaint = it
                 it.alpha = alpha
             }
-            is Stroke -> {
-                val stylePaint = strokePaint ?: Paint().also {
-                    it.style = PaintingStyle.Stroke
-                    strokePaint = it
-                    it.alpha = alpha
-                }
-                // Copies each Stroke property onto the shared paint, so values written by the line
-                // helpers, such as the fixed miter of 4, are replaced by the style's own.
-                if (stylePaint.strokeWidth != style.width) {
-                    stylePaint.strokeWidth = style.width
-                }
-
-                if (stylePaint.strokeCap != style.cap) {
-                    stylePaint.strokeCap = style.cap
-                }
-
-                if (stylePaint.strokeMiterLimit != style.miter) {
-                    stylePaint.strokeMiterLimit = style.miter
-                }
-                if (stylePaint.strokeJoin != style.join) {
-                    stylePaint.strokeJoin = style.join
-                }
-
-                if (stylePaint.pathEffect != style.pathEffect) {
-                    stylePaint.pathEffect = style.pathEffect
-                }
-                stylePaint
-            }
+            // Passes every Stroke property, so values written by the line helpers, such as the
+            // fixed miter of 4, are replaced by the style's own.
+            is Stroke -> obtainStrokePaint(
+                style.width,
+                style.cap,
+                style.miter,
+                style.join,
+                style.pathEffect
+            )
         }
     }
 
@@ -520,35 +496,12 @@
         colorFilter: ColorFilter?,
         blendMode: BlendMode
     ): Paint {
-        // Colored shapes always use the default filter quality.
-        val filterQuality = DrawScope.DefaultFilterQuality
         // Gets the fill or stroke paint for the style; for a stroke, the width, cap, join and
         // miter already come from the Stroke style.
         val paint: Paint = obtainPaint(style)
-        // E.g. scope alpha 1 and call alpha 0.25 on an opaque color give a paint color alpha of
-        // 0.25.
-        val actualAlpha = this.alpha * alpha
-        val stylePaintColor = if (actualAlpha == 1.0f) {
-            color
-        } else {
-            color.copy(alpha = color.alpha * actualAlpha)
-        }
-        if (paint.color != stylePaintColor) {
-            paint.color = stylePaintColor
-        }
-        if (paint.shader != null) {
-            // Drop any shader left over from a previous brush draw
-            paint.shader = null
-        }
-        if (paint.colorFilter != colorFilter) {
-            paint.colorFilter = colorFilter
-        }
-        if (paint.blendMode != blendMode) {
-            paint.blendMode = blendMode
-        }
-        if (paint.filterQuality != filterQuality) {
-            paint.filterQuality = filterQuality
-        }
+        writeColor(paint, color, alpha)
+        // Colored shapes always use the default filter quality.
+        writeEffects(paint, colorFilter, blendMode, DrawScope.DefaultFilterQuality)
         return paint
     }
 
